The notification for an unknown in-use sensor error offers no way to start replacing the sensor, although the end-of-life notifications do. Integrations should be able to opt in to a replace-sensor action on it, while those that don't must keep today's notification unchanged.

inUseErrorUnknown sets the notification as non-dismissible and not auto-cancelled, then fills in a title and a description, with no action in between. The user therefore gets a notification that stays in place and offers nothing to tap besides the notification itself. The KDoc on endOfLifeRegular states the contrast directly: end-of-life notifications carry an action and the in-use errors do not. That makes sense for a temperature problem, which the user can correct. An unknown failure gives the user nothing to correct, so a shortcut to replacement can be useful there.

I don't want to turn the action on for everyone. The string resources for this case contain StoppedWorkingTemp, which probably means the fault may be temporary, and prompting every user to replace a sensor that could recover is a product decision. A constructor parameter, offerReplaceOnUnknownError, leaves that decision to the code that wires up the provider. Passing a flag to inUseErrorUnknown itself would mean changing ErrorNotificationProvider, since the method is an override. The parameter defaults to false, so CgmGroundControlBuilder, which constructs the provider with resourceProvider alone, still compiles and gets the same notification.

With DefaultErrorNotificationProvider(resourceProvider), inUseErrorUnknown has no action today and has none afterwards. With offerReplaceOnUnknownError = true, the same call adds one NotificationAction titled from CGM_replaceSensor, while the title, description and warning icon stay as they are. The string is only looked up when the option is on. The action has a title and no handler, so whoever opts in still has to check that a tap on it is handled for this error too.

Three comments need to follow the behaviour: the class KDoc says only resourceProvider is needed, the one on inUseErrorUnknown says only the strings differ, and the one on endOfLifeRegular treats in-use errors as never having an action. A test should pin down that the default yields no action, that the option yields exactly one with the replace-sensor title, and that the too-cold and too-hot notifications have no action in either setting.

@@ -27,10 +27,14 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 /**
- * Needs only resourceProvider; every method looks its strings up again on each call.
+ * Requires only resourceProvider; every method looks its strings up again on each call.
+ *
+ * Set offerReplaceOnUnknownError to add the replace-sensor action to the unknown in-use error. It
+ * is off by default, because that error does not always mean the sensor has to be replaced.
  */
 internal class DefaultErrorNotificationProvider(
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val offerReplaceOnUnknownError: Boolean = false
 ): ErrorNotificationProvider {
 
     override fun inUseErrorTooCold(): NotificationData {
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Differs from the temperature cases only in its strings, which come from the stopped-working
-     * resources.
+     * Differs from the temperature cases in its strings, which come from the stopped-working
+     * resources, and in the replace-sensor action it carries when offerReplaceOnUnknownError is
+     * set.
      */
     override fun inUseErrorUnknown(): NotificationData {
         val title = resourceProvider.getString(R.string.CGM_sensorStoppedWorkingTemp_title)
@@ -80,6 +85,10 @@
         return buildNotification(CgmChannel.SensorErrors) {
             nonDismissible()
             nonAutoCancelable()
+            if (offerReplaceOnUnknownError) {
+                // Title only, as in the end-of-life cases; no intent or handler is set on it here.
+                action(NotificationAction(title = resourceProvider.getString(R.string.CGM_replaceSensor)))
+            }
             content(title, message)
             type(NotificationType.BigText(message))
             largeIcon(com.meldalio.cgm.common.drawables.R.drawable.cgm_notification_warning)
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Unlike the in-use errors, end-of-life notifications carry an action and use the error icon
-     * instead of the warning icon.
+     * Unlike the in-use errors, end-of-life notifications always carry an action and use the error
+     * icon instead of the warning icon.
      */
     override fun endOfLifeRegular(): NotificationData {
         val title = resourceProvider.getString(R.string.CGM_sensorExpired_title)
